A settings row with a switch can't show the setting it stands for. The caller has no way to say whether the switch should be on, and the callback only receives the item, not the new state. A recycled row can also show the position left by another item. Let callers optionally supply the on/off state for each item and be told the item and its new state when the user changes a switch, whether by tap or by drag. Showing a row must never count as a change. Existing constructor calls and callers that use neither option must keep working as today.

The adapter treats a switch as little more than another arrow. In the "switch" branch of the `when`, binding only makes `settingsSwitch` visible and never touches its checked state. The single callback, `clicklistener`, has the type `(SettingsItemModel) -> Unit`, so it says which item was tapped but not whether the switch is now on or off. A settings screen needs both directions: the stored value has to reach the row, and the new value has to come back.

Recycling makes the first gap visible. Suppose a row for an item titled "Sound" is switched on and scrolled away, and its holder is then bound to an item titled "Vibration", also with `hasButton` equal to "switch". Under the present lines the control is hidden and shown again, but `isChecked` stays true, so "Vibration" appears on although nobody enabled it. With a state function that returns false for "Vibration", the new binding sets `isChecked` to false before the user can touch the row.

I want the state to come from a function of the item, not from a map kept inside the adapter. The real values probably live in preferences or a view model, and a second copy in the adapter could drift away from them. Putting a checked field on `SettingsItemModel` would be another option, but that changes a type that other code constructs, for the sake of one kind of row. So `switchState` takes an item and returns a Boolean, and it is asked on every bind of a switch row.

The constructor is the obvious place for these options, but it is awkward here because its last parameter is a function. If I append optional function parameters, a call that passes `clicklistener` as a trailing lambda would bind that lambda to the wrong parameter. If I insert them before `clicklistener`, a call that passes both arguments by position would break. Two nullable properties that start as null avoid both problems, so I choose `switchState` and `switchListener` as `var` members and leave the signature alone.

For reporting, a click listener is not enough. A `Switch` can also be dragged, and a drag changes the checked state without performing a click. An `OnCheckedChangeListener` covers both gestures and delivers the new value directly. On a tap, `CompoundButton` toggles first and performs the click afterwards, so `switchListener` runs before `clicklistener`, which still receives the item as it does now. For a "Sound" switch that is off, a tap today yields only the item; with `switchListener` set, the caller first gets the item together with true, and then the usual click.

The checked-change listener has one trap: it also fires when code assigns `isChecked`. On a recycled holder, the listener of the previous item would still be attached, so binding "Vibration" as off would report that "Sound" was turned off. A caller that stores the value would then overwrite a real setting just because the user scrolled. I therefore clear the listener, assign the state, and only then attach the listener for the current item. That listener captures the item itself, not its position, so it always reports the item that the row was bound to.

When `switchState` is null, binding leaves the checked state untouched, which is what happens today. When `switchListener` is null, the change listener does nothing. Because that property is read when the change happens, assigning it later takes effect without a rebind. A later assignment to `switchState` does need a rebind, as does a stored value that changes elsewhere, so the comments should tell callers to notify the adapter, just as they already must for the list.

Tests should bind one holder to an item whose state is true and then to one whose state is false, and check that the switch ends up off and that `switchListener` was never called. Another test should change `isChecked` after binding and expect exactly one report, with the current item and the new value. A third should leave both properties null and check that the checked state survives a rebind and that a tap still reaches `clicklistener`.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of settings items to RecyclerView rows, each showing a title and at most
  * one control, chosen by the item's hasButton value. Tapping the visible arrow or switch passes
- * that row's item to the supplied callback. The adapter reads itemList directly, so callers who
- * change the list must notify the adapter.
+ * that row's item to the supplied callback. Callers may also set switchState and switchListener,
+ * to decide whether a switch is on and to learn its new state. The adapter reads itemList
+ * directly, so callers who change the list, or change a state other than through its switch, must
+ * notify the adapter.
  */
 package com.lormefen.agileplay.library.settings
 
@@ -21,6 +23,19 @@
     val itemList: MutableList<SettingsItemModel>,
     val clicklistener: (SettingsItemModel) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    /**
+     * Tells whether the switch of an item is on. It is asked each time a "switch" row is bound, so
+     * notify the adapter after setting it on a list that is already showing. While it is null, a
+     * switch keeps the position its view already has.
+     */
+    var switchState: ((SettingsItemModel) -> Boolean)? = null
+
+    /**
+     * Receives the item and the new state when the user changes a switch, by tap or by drag. A tap
+     * still reaches clicklistener as well, after this listener.
+     */
+    var switchListener: ((SettingsItemModel, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater
@@ -46,10 +61,13 @@
         holder.settingsSwitch.visibility = View.GONE
         when (itemList[position].hasButton) {
             "arrow" -> holder.indicatorImageView.visibility = View.VISIBLE
-            "switch" -> holder.settingsSwitch.visibility = View.VISIBLE
+            "switch" -> {
+                holder.settingsSwitch.visibility = View.VISIBLE
+                bindSwitch(holder.settingsSwitch, itemList[position])
+            }
         }
 
-        // Listeners are set again on every bind, replacing those of the row this view showed
+        // Click listeners are set again on every bind, replacing those of the row this view showed
         // before. A hidden control also gets one but cannot be tapped while GONE.
         holder.indicatorImageView.setOnClickListener {
             clicklistener.invoke(itemList[position])
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Puts the switch in the position switchState gives for the item, then passes later changes to
+     * switchListener.
+     */
+    private fun bindSwitch(settingsSwitch: Switch, item: SettingsItemModel) {
+        // A recycled switch still has the listener of an earlier item, which would take the
+        // assignment below for a change made by the user.
+        settingsSwitch.setOnCheckedChangeListener(null)
+        switchState?.let { isOn -> settingsSwitch.isChecked = isOn(item) }
+        settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchListener?.invoke(item, isChecked)
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
